The row layout that the adapter inflates and the view ids the device row looks up in it are kept in two different places. Whoever changes the row layout has to keep both in step. The row holder should own the layout it expects, and the rows should look and behave exactly as they do today.

Today `getViewHolder` inflates `R.layout.sh_sdk_bl_device_item` itself and passes the resulting view into the `DeviceViewHolder(View)` constructor. That constructor then looks up `R.id.tv_unknown_name` and `R.id.ll_unknown`. So the layout resource and the ids that only exist inside it are split between the adapter method and the holder. The holder silently assumes the caller inflated the right layout. If a view lacking those ids were passed in, `findViewById` would return null, and the first `bind` would fail on `nameView.setText`.

I want the holder to be buildable straight from the parent `ViewGroup`. Its layout and its id lookups should then sit side by side, and `getViewHolder` should shrink to creating the holder.

I considered removing the `View` constructor, but other code may build holders from an existing view, so I keep it. The new constructor delegates to it with `this(inflateItemView(R.layout.sh_sdk_bl_device_item, parent))`. That way the lookups and their `AppMethodBeat` bracket stay in one place. Calling `inflateItemView` inside the explicit constructor invocation is legal, because it resolves to the enclosing `BLDeviceAdapter` instance rather than to the holder under construction. `DeviceViewHolder` itself extends `RecyclerView.ViewHolder` and has no such method. Access to the protected method goes through the subclass, so that works too.

Behaviour stays the same. For a `RecyclerView` parent, the old path inflates the item layout with that parent and builds the holder from the view. The new path does the same inflation with the same arguments before the same constructor body runs. `getViewHolder` keeps its `AppMethodBeat` pair with id 41609 and still returns a `DeviceViewHolder`, so the cast in `bindDevice` and its comment still hold. The `adapter` field that the click listener reads through `holder.adapter.activity` is untouched. A test should check that a holder created from a parent has non-null name and layout views, and that binding a `SmartHomeDataBean` shows its `getEquip_rename()` text.

@@ -42,6 +42,14 @@
         private TextView nameView;
         private LinearLayout itemLayout;
 
+        /**
+         * Inflates the device row layout into the given parent, so the layout and the view ids
+         * looked up below are kept together.
+         */
+        DeviceViewHolder(ViewGroup parent) {
+            this(inflateItemView(R.layout.sh_sdk_bl_device_item, parent));
+        }
+
         public DeviceViewHolder(View itemView) {
             super(itemView);
             AppMethodBeat.i(29472);
@@ -63,7 +71,7 @@
     @Override
     protected RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         AppMethodBeat.i(41609);
-        DeviceViewHolder holder = new DeviceViewHolder(inflateItemView(R.layout.sh_sdk_bl_device_item, parent));
+        DeviceViewHolder holder = new DeviceViewHolder(parent);
         AppMethodBeat.o(41609);
         return holder;
     }
